When an action returns a map, only its top-level keys are cleaned up. Nested maps, lists, arrays and other objects are passed on untouched, so what arrives on the other side depends on how deep a value sits. Everything inside a returned map should follow the rules for direct results: numbers become doubles, entries with non-String keys are dropped at every level, and unsupported objects become their text. Nested lists and arrays should stay lists. Direct results keep their present form. If converting an async result fails, its promise should reject instead of staying pending.

Today toVariant applies clear rules to a value that is itself the result. A Number goes through toDouble(), an AnyMap is kept, and anything without a branch of its own falls through to value.toString(). The Map branch is weaker. It filters out entries whose key is not a String, casts the remaining keys, and gives the result to AnyMap.fromMap with every value exactly as it came in. None of the other rules reach the values of that map, however simple those values are.

Take a returned map of {"count": 3, "meta": {1: "a", "b": 2}}. Under the present lines, converted still holds the Int 3 and the inner map with its Int key 1, because filterKeys only looks at the outer keys. If the same inner map were the direct result, the 1 entry would be dropped. With the new lines the outer map becomes {"count": 3.0, "meta": {"b": 2.0}} before AnyMap.fromMap sees it, so the inner map gets the same treatment as the outer one.

What fromMap does with a value it does not know is decided in the library. The true passed as its second argument probably tells it to skip such values, which would mean that a nested date or enum disappears without a trace, while the same object as a direct result arrives as text. I don't want to change that flag, because turning skipped values into exceptions would break actions that work today. It is better to hand fromMap only shapes that it can certainly represent: null, Boolean, String, Double, List and Map with String keys.

So I want a recursive step that runs before fromMap, made of one function for maps and one for single values. Reusing toVariant recursively looks tempting, but it returns a variant wrapper, and a wrapper is not something to store inside a map. It also has no list case, since the variant type offers Boolean, NullType, String, Double and AnyMap only. For the same reason a list returned directly must still end in the else branch as its toString() text. Nested inside a map, however, a list can stay a list, and its elements go through the same conversion.

Arrays need some care. Array<*> does not cover IntArray, DoubleArray and the other primitive arrays, so those need their own branches; otherwise {"ids": intArrayOf(1, 2)} would end in the fallback and give a useless identity string. With the branches it becomes {"ids": [1.0, 2.0]}. For collections I match Collection rather than Iterable. A java.nio.file.Path is an Iterable of its own name elements, and a single-name path yields itself, so matching Iterable would recurse forever on it. With Collection, a path simply becomes its text.

A nested AnyMap follows the spirit of the direct case, where it is kept as is. Its contents are already in a form AnyMap supports, so toHashMap() is enough and I do not rewrite the values inside it. Plain nested numbers are different: a Long in a nested map now becomes a Double, just as a direct Long already does. Beyond 2^53 that loses precision, and it is the one visible change that a consumer of large nested integers has to know about. I accept it because having one number rule at every depth is the point of the work.

Going deeper also means running more foreign code, since toString() can now be called on any nested object, and a map that contains itself would recurse until the stack overflows. This matters most in getAsync. There toVariant(result) is evaluated as the argument of continuation.resume, so if it throws, resume is never reached and the exception goes back to whoever invoked the callback. The promise is then left pending even though the callback did run.

Wrapping only the conversion in runCatching and passing the outcome to continuation.resumeWith solves this. A good value resolves the promise as before, a failed conversion rejects it, and the error branch with resumeWithException is untouched. Because runCatching catches Throwable, the stack overflow from a self-containing map is also delivered as a rejection. The resumption itself stays outside the guarded block, so an error raised while resuming is not mistaken for a conversion failure. The kotlin.coroutines.resume import is then no longer needed, because resumeWith is a member of Continuation.

Tests should pin the nested cases: a non-String key two levels down, an Int inside a list inside a map, a nested IntArray, a null element in a list, and an object that survives only as its text. They should also check that a list returned directly still gives its toString() text and that a returned AnyMap comes back as the same instance. For getAsync, an object whose toString() throws, placed inside a returned map, should reject the promise with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Routes base-action calls to the Axion layer. Each call turns the incoming BaseActionParams into
  * an AxionBaseActionData and passes it to executeImpl, getImpl or getAsyncImpl. Any returned value
- * is then mapped by toVariant into the variant type the spec requires. getAsync wraps the
- * callback-based getAsyncImpl in a Promise. Every new instance announces itself to
+ * is then mapped by toVariant into the variant type the spec requires; the contents of a returned
+ * map go through toPlainValue first. getAsync wraps the callback-based getAsyncImpl in a Promise,
+ * which rejects if the result cannot be converted. Every new instance announces itself to
  * NitroModuleRegistry when it is constructed.
  */
 package com.jalderix.nitro.nitroactions
@@ -15,7 +16,6 @@
 import com.jalderix.nitro.core.NullType
 import com.jalderix.nitro.core.Promise
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,16 +44,52 @@
             is String -> Variant_Boolean_NullType_String_Double_AnyMap.Third(value)
             is Number -> Variant_Boolean_NullType_String_Double_AnyMap.Fourth(value.toDouble())
             is AnyMap -> Variant_Boolean_NullType_String_Double_AnyMap.Fifth(value)
-            is Map<*, *> -> {
-                // Entries whose key is not a String are dropped, e.g. {1: "a", "b": 2} becomes
-                // {"b": 2}.
-                val converted = value
-                    .filterKeys { it is String }
-                    .mapKeys { it.key as String }
-                Variant_Boolean_NullType_String_Double_AnyMap.Fifth(AnyMap.fromMap(converted, true))
+            is Map<*, *> ->
+                Variant_Boolean_NullType_String_Double_AnyMap.Fifth(
+                    AnyMap.fromMap(toPlainMap(value), true)
+                )
+            // Fallback for unsupported types. A list returned directly also ends up here, because
+            // the variant has no list case.
+            else -> Variant_Boolean_NullType_String_Double_AnyMap.Third(value.toString())
+        }
+
+    /**
+     * Rebuilds a map so that its contents follow the same rules at every level. Entries whose key
+     * is not a String are dropped, e.g. {1: "a", "b": 2} becomes {"b": 2.0}.
+     */
+    private fun toPlainMap(map: Map<*, *>): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            if (key is String) {
+                plain[key] = toPlainValue(value)
             }
-            // Fallback for unsupported types
-            else -> Variant_Boolean_NullType_String_Double_AnyMap.Third(value.toString())
+        }
+        return plain
+    }
+
+    /**
+     * Converts a value nested inside a returned map. The result consists only of null, Boolean,
+     * String, Double, List and Map with String keys, apart from the contents of a nested AnyMap,
+     * which are kept as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        when (value) {
+            null, is Boolean, is String -> value
+            is Number -> value.toDouble()
+            is AnyMap -> value.toHashMap()
+            is Map<*, *> -> toPlainMap(value)
+            // Not Iterable: a file path, for example, can iterate over itself without end
+            is Collection<*> -> value.map { toPlainValue(it) }
+            is Array<*> -> value.map { toPlainValue(it) }
+            is ByteArray -> value.map { it.toDouble() }
+            is ShortArray -> value.map { it.toDouble() }
+            is IntArray -> value.map { it.toDouble() }
+            is LongArray -> value.map { it.toDouble() }
+            is FloatArray -> value.map { it.toDouble() }
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            // Same fallback as in toVariant
+            else -> value.toString()
         }
 
     override fun execute(data: BaseActionParams) =
@@ -78,7 +114,8 @@
                     if (error != null) {
                         continuation.resumeWithException(error)
                     } else {
-                        continuation.resume(toVariant(result))
+                        // A failed conversion rejects the promise instead of leaving it pending
+                        continuation.resumeWith(runCatching { toVariant(result) })
                     }
                 }
             }
